The code that turns conversation rows into `NameInfo` entries is written out three times in `load()`, once for each query. The three copies have to agree, but nothing enforces that. Someone who changes how a row is read must repeat the change in each copy, and a missed copy would give one group of users different results from the others. Please make the row handling exist only once, so that all three queries share it. The choice of query, the returned entries, their order and the closing of cursors must stay exactly as they are today.

In `load()`, each of the three queries, `queryConversationUserInfo()`, `queryConversationUserTokenInfo()` and `queryConversationUserInfoTk()`, is followed by its own copy of the same loop. Each copy calls `moveToFirst()`, reads three string columns per row, puts the first value into a new `NameInfo`, adds that entry to `nameInfoList` and continues while `moveToNext()` returns true. Apart from comments, the three loops are identical statement for statement.

The only thing that really differs between the branches is which query runs. The KDoc says as much: the query used depends on the user's gender and group. A comment above the token-info query even says that it has the same row handling as the first branch. That is a promise kept by hand, because the compiler does not notice if one loop drifts away from the other two.

Drift would also be hard to spot. If somebody adjusts the row mapping in the first loop only, the code still compiles and still works for the users who reach that branch. The users who reach the other two queries keep the old mapping. The explanatory comments about the column lookups and about one entry per row stand only in the first copy, so a reader who starts at the third loop does not get them either.

I therefore want one private function, `addNameInfos`, that takes a cursor and the list to fill, and I want each branch to call it. The loop body moves there as it stands: the same three reads in the same order, the same `NameInfo` construction and the same `do`/`while` walk. The explanatory comments move with it, so they now apply to all three queries rather than to one.

An alternative is to select the cursor first and then have a single loop inside `load()`. That also removes the duplication, but it means reworking the branch structure and the DAO handling together with the loops. I prefer to leave the branches in place and take out only the part that is truly the same. It is then easy to check that each branch still runs its own query.

Another option is to move the null check and the `try`/`finally` into the shared function as well. I leave them in the branches on purpose. The code that runs the query then also closes the cursor, and the shared function only walks a cursor that someone else owns. Its KDoc states that it leaves the cursor open, so nobody has to guess who is responsible for closing it.

Only the first of the three reads contributes to the result; the other two values are discarded. It is tempting to drop those two reads while I am here, but `getString` can throw when a column index is not valid, so removing them could turn a failure into a success. That would be a change in behaviour, and this task asks for none. I keep all three reads, with the arguments to `StringDecoder.decode` exactly as they are.

Take a cursor with three rows whose first-read column holds "a1", "b2" and "c3". Under the present lines, any of the three branches calls `moveToFirst()`, gets true, and runs the body three times, which gives entries named "a1", "b2" and "c3" in that order. With the shared function, the branch passes the same cursor and its freshly created list, the body again runs three times, and the list holds the same three names in the same order.

Now take a cursor with no rows. At present `moveToFirst()` returns false, the `do` body never runs and the list stays empty. In the new function the same false value leads to an early return before the loop, so the list also stays empty. The early return only saves one level of nesting; the condition is the same one, written the other way round.

A read that throws behaves as before. The call to `addNameInfos` sits inside the same `try` block that holds the loop today, so the exception leaves the function, passes through the `finally` that closes the cursor, and goes on to the caller of `load()`. Nothing in the shared function catches it. Entries added before the failure are lost in both versions, because `load()` does not reach its return.

The function needs a declared parameter type, whereas today the cursor's type is inferred from each query. The calls made on it, `moveToFirst`, `getColumnIndex`, `getString` and `moveToNext`, are those of `android.database.Cursor`, so the three DAO methods probably return that type, and I import it. The compiler settles this point at once. The list parameter is a `MutableList<NameInfo>`, which accepts the `ArrayList` that each branch assigns just before its query, since `nameInfoList` is smart-cast to non-null there.

Callers see no difference. `NoReplyMessageViewModel` constructs the loader with itself and calls `load()`, and both the constructor and the signature of `load()` stay as they are. The new function is private, so nothing outside the class can come to depend on it. I also add a sentence to the KDoc of `load()` saying that rows are read in the same way whichever query runs, because that is the guarantee this work is meant to establish.

A test should run the same checks against all three queries, since that is where the copies could have diverged. With a fake DAO, each query should return a three-row cursor and give three entries in row order, and a cursor without rows should give an empty list. A cursor whose `getString` throws on the second row should end up closed, with the exception reaching the caller. Each case should also confirm that only the expected query was called, so that a branch cannot end up with the wrong cursor unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.valrolor.sign.feature.conversation.viewmodel
 
+import android.database.Cursor
 import com.obvovik.base.data.UserData
 import com.valrolor.sign.feature.user.data.UserGroupHelp
 import app.conversation.NameInfo
@@ -25,6 +26,8 @@
      * Load conversation id info.
      * Returns a list of [NameInfo] for the current user's conversations;
      * the query used depends on the user's gender and group.
+     * Rows are read the same way whichever query runs:
+     * one entry per row, in cursor order.
      */
     fun load(): List<NameInfo> {
         // Stays null unless a DAO is obtained; the return line turns that null into an empty list.
@@ -41,28 +44,7 @@
                 val cursor = dao.queryConversationUserInfo()
                 if (cursor != null) {
                     try {
-                        // moveToFirst returns false on a cursor with no rows, so the do-while body
-                        // never runs for an empty result.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // The column index is looked up again for every row. Only this
-                                // value is kept; the two reads below do not affect the result.
-                                val userId = cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                // Each row adds exactly one entry, in cursor order. Three rows
-                                // give a three-element list with names in row order.
-                                val ni = NameInfo()
-                                ni.name = userId
-                                nameInfoList.add(ni)
-                            } while (cursor.moveToNext())
-                        }
+                        addNameInfos(cursor, nameInfoList)
                     } finally {
                         // The finally block closes the cursor even when a read throws, and the
                         // exception then still reaches the caller.
@@ -78,22 +60,7 @@
                 val cursor = dao.queryConversationUserTokenInfo()
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val userId = cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                val ni = NameInfo()
-                                ni.name = userId
-                                nameInfoList.add(ni)
-                            } while (cursor.moveToNext())
-                        }
+                        addNameInfos(cursor, nameInfoList)
                     } finally {
                         cursor.close()
                     }
@@ -107,22 +74,7 @@
                 val cursor = dao.queryConversationUserInfoTk()
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val userId = cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                cursor.getString(
-                                    cursor.getColumnIndex(StringDecoder.decode("", ""))
-                                )
-                                val ni = NameInfo()
-                                ni.name = userId
-                                nameInfoList.add(ni)
-                            } while (cursor.moveToNext())
-                        }
+                        addNameInfos(cursor, nameInfoList)
                     } finally {
                         cursor.close()
                     }
@@ -133,4 +85,33 @@
         // Gives callers a non-null list, so they need no null check.
         return nameInfoList ?: ArrayList()
     }
+
+    /**
+     * Append one [NameInfo] per row of [cursor] to [nameInfoList].
+     * The cursor is left open; the code that ran the query closes it.
+     */
+    private fun addNameInfos(cursor: Cursor, nameInfoList: MutableList<NameInfo>) {
+        // moveToFirst returns false on a cursor with no rows, so an empty result adds nothing.
+        if (!cursor.moveToFirst()) {
+            return
+        }
+        do {
+            // The column index is looked up again for every row. Only this
+            // value is kept; the two reads below do not affect the result.
+            val userId = cursor.getString(
+                cursor.getColumnIndex(StringDecoder.decode("", ""))
+            )
+            cursor.getString(
+                cursor.getColumnIndex(StringDecoder.decode("", ""))
+            )
+            cursor.getString(
+                cursor.getColumnIndex(StringDecoder.decode("", ""))
+            )
+            // Each row adds exactly one entry, in cursor order. Three rows
+            // add three entries with names in row order.
+            val ni = NameInfo()
+            ni.name = userId
+            nameInfoList.add(ni)
+        } while (cursor.moveToNext())
+    }
 }
